The wallpaper renderer gives no way to tell how well it is running. It declares fields for the last frame time, the total draw time and a frame count, but never sets them, so nothing can report a frame rate or how long a frame takes. We want the renderer to keep real frame statistics: frames drawn, average frame rate, and the average and longest time per frame. Idle pauses and surface re-creation must not distort the figures. Callers should be able to read and reset them, for example to judge quality settings or to spot slow scenes.

Today the renderer does four things per frame inside the synchronized onDrawFrame: it calls onDrawStart on the optional listener, sets up the fixed orthographic projection and model view, draws mInstance unless mOnlyClearBuffer is set, and calls onDrawEnd. At the bottom of the class sit lastTime initialised to -1, drawTime and mFrames at 0. No line ever writes to them, so they stay at those values for the renderer's whole life. The only timing the class exposes is getEGLInitTime, which measures surface creation once.

The fields suggest the intent clearly enough. lastTime starting at -1 means "no previous frame yet", drawTime is an accumulator and mFrames a counter. I want to finish that design rather than invent a parallel one, so I keep those three names and their meanings and add only what averages need. mIntervalTime and mIntervals hold the sum and count of gaps between frame starts, and mMaxDrawTime holds the worst single frame.

The clock matters. mEGLInitTime uses System.currentTimeMillis, but wall time can jump when the user or the network changes the clock, and a frame interval would then come out negative or huge. I use android.os.SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep. I spell it fully qualified, the way the class already spells android.os.Process, so no import is needed. I still reject negative intervals as a cheap safeguard. Millisecond resolution is coarse for a single frame, but the sums over many frames average out well enough.

A wallpaper does not draw all the time. The service probably renders only while visible, and possibly only on demand, so the gap between two frames can be seconds long. Dividing the frame count by elapsed wall time would report a collapsing rate that says nothing about rendering speed. I therefore count only intervals no longer than MAX_FRAME_INTERVAL, set to 1000 milliseconds, and treat longer gaps as pauses. The rate is the number of counted intervals times 1000 divided by their sum. Frames are still counted after a pause. Only the gap leading to them is left out.

Surface re-creation needs the same care. onSurfaceCreated runs on the GL thread whenever EGL rebuilds the surface. The first frame afterwards should not be measured against the last frame on the old surface, because that gap includes context setup and texture reloading. So onSurfaceCreated sets lastTime back to -1, which breaks the chain but keeps the totals. A re-creation slower than a second would be excluded by the threshold anyway. A fast one would not, so the explicit reset is what makes this correct.

Draw time runs from entry to exit of onDrawFrame. That includes both listener callbacks, because onDrawStart receives the GL object and can issue work of its own, and what I want to know is how long the GL thread is occupied per frame. These are CPU-side times only: GL calls may still be queued when the method returns, so a scene limited by the GPU can show short draw times and a low rate together. I say so in the class comment so nobody reads draw time as GPU cost.

Frames drawn with mOnlyClearBuffer set still count. They still clear the buffer, still call the listener and are still presented, so they are real frames. The comment about the only-clearing case already says the listener gets both callbacks, and I extend it to say the frame is also timed.

Locking is the main design choice. onDrawFrame holds the renderer's monitor for the whole frame, and setobj waits on the same lock. If the public getters were synchronized methods, a caller on the UI thread asking for the frame rate would block until the current frame finished. I give the statistics their own mStatsLock. The GL thread takes it briefly at the start and end of each frame, and readers take it briefly to copy a consistent set of numbers. A long would otherwise risk a torn read on 32-bit devices, and the sum and count must be read together for the average to make sense. The two locks are never taken in opposite orders, since the stats lock is taken inside the frame lock and never the other way round, so there is no risk of deadlock.

The public surface is small. getFrameCount returns the count as a long, matching mFrames. getAverageFps and getAverageDrawTime return floats, and both return 0 when there is nothing to divide by: no counted intervals, a zero interval sum, or no frames. That avoids NaN and Infinity reaching callers. getMaxDrawTime returns an int, in the style of getEGLInitTime. resetFrameStats clears every accumulator and sets lastTime to -1, so a caller can measure one scene without history from earlier scenes. If a reset lands between the start and end of a frame, that frame is counted in the new window with its full draw time, which is harmless.

When local3DLOGV is on, the renderer also writes a summary every STATS_LOG_FRAMES frames, which is 300. This follows the existing debug switch. With the flag off, which is the default, nothing is logged. I use a tag of my own rather than the existing one, and the message is built inside the stats lock so its numbers belong together.

Here is an example. Suppose three frames start at elapsed times 1000, 1033 and 1066 and spend 5, 7 and 6 milliseconds in onDrawFrame. With the current code, lastTime stays -1 and drawTime and mFrames stay 0, and there is nothing to read. With the new code, mFrames is 3, two intervals are counted with a sum of 66, getAverageFps gives 2 × 1000 / 66, about 30.3, getAverageDrawTime gives 18 / 3 = 6.0, and getMaxDrawTime gives 7. If a fourth frame then starts at 6066 after the wallpaper was hidden, mFrames becomes 4 but the 5000 millisecond gap is skipped. The rate stays about 30.3 instead of dropping to roughly 0.6.

Nothing that callers rely on changes. The constructors, setobj, setOnDrawListen and the onDrawListen interface keep their shapes. The service builds the renderer with the no-argument constructor, hands it its group instance and a listener, and gets exactly the same drawing as before. The projection, clear, draw order and listener order stay exactly where they are. The only new work on the GL thread per frame is two clock reads and two short lock sections.

A test should pin down several things. Driving onDrawFrame with a stub GL and a fake clock is awkward because elapsedRealtime is static, so the practical tests call recordFrameStart and recordFrameEnd through a package-level harness, or check the public getters after real frames. They should confirm that all getters return 0 before any frame. They should confirm that the 33 millisecond sequence above yields the stated averages. They should confirm that a gap over 1000 milliseconds is excluded while the frame itself is counted. They should confirm that onSurfaceCreated breaks the interval chain without clearing the counts, and that resetFrameStats returns every getter to 0.

The class comment at the top describes the per-frame behaviour, so I extend it to mention the timing. I also document each new field, so the meaning of -1 in lastTime and the one-second pause rule are written down next to the code that depends on them.

@@ -2,7 +2,11 @@
  * Renders one Instance tree into a GLSurfaceView: each frame sets a 320 by 480 orthographic
  * projection, clears to transparent black and draws the tree unless setOnlyClearBuffer(true) was
  * called. An optional onDrawListen brackets every frame. setobj swaps the tree under the same lock
- * that onDrawFrame holds, so a swap never lands in the middle of a frame.
+ * that onDrawFrame holds, so a swap never lands in the middle of a frame. Every frame is also
+ * timed: the renderer keeps the frame count, the average rate over the gaps between frame starts
+ * that are no longer than one second, and the average and longest time spent in onDrawFrame.
+ * These times are measured on the CPU side only, since GL calls may still be queued when
+ * onDrawFrame returns. The statistics have their own lock, so reading them never waits for a frame.
  */
 package com.htc.WeatherWallpaper.glsurface;
 
@@ -37,6 +41,11 @@
 	
 	private final int RAISED_PRIORITY = android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY;
 	
+	/** Gaps between frame starts longer than this many milliseconds count as pauses, not intervals. */
+	private static final long MAX_FRAME_INTERVAL = 1000;
+	/** With local3DLOGV set, a statistics summary is logged after every this many frames. */
+	private static final int STATS_LOG_FRAMES = 300;
+	
 	public GLRender(){
 		super();
 		
@@ -55,6 +64,59 @@
 		return (int) mEGLInitTime;
 	}
 	
+	public long getFrameCount()
+	{
+		synchronized(mStatsLock)
+		{
+			return mFrames;
+		}
+	}
+	
+	public float getAverageFps()
+	{
+		synchronized(mStatsLock)
+		{
+			if(mIntervals == 0 || mIntervalTime == 0)
+			{
+				return 0.0f;
+			}
+			return mIntervals * 1000.0f / mIntervalTime;
+		}
+	}
+	
+	public float getAverageDrawTime()
+	{
+		synchronized(mStatsLock)
+		{
+			if(mFrames == 0)
+			{
+				return 0.0f;
+			}
+			return (float) drawTime / mFrames;
+		}
+	}
+	
+	public int getMaxDrawTime()
+	{
+		synchronized(mStatsLock)
+		{
+			return (int) mMaxDrawTime;
+		}
+	}
+	
+	public void resetFrameStats()
+	{
+		synchronized(mStatsLock)
+		{
+			lastTime = -1;
+			drawTime = 0;
+			mFrames = 0;
+			mIntervalTime = 0;
+			mIntervals = 0;
+			mMaxDrawTime = 0;
+		}
+	}
+	
 	public void setobj(Instance obj)
 	{
 		synchronized(this)
@@ -70,6 +132,9 @@
 
 	public synchronized void onDrawFrame(GL10 gl)  
 	{
+		final long frameStart = android.os.SystemClock.elapsedRealtime();
+		recordFrameStart(frameStart);
+		
 		if(this.mOnDrawListen != null)
 		{
 			this.mOnDrawListen.onDrawStart( gl );
@@ -92,7 +157,7 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		
-		// When only clearing, the listener still gets both of its callbacks.
+		// When only clearing, the listener still gets both of its callbacks and the frame is timed.
 		if(this.mOnlyClearBuffer == false)
 		{
 			this.mInstance.draw(gl);
@@ -101,6 +166,8 @@
 		{
 			this.mOnDrawListen.onDrawEnd();
 		}
+		
+		recordFrameEnd(frameStart, android.os.SystemClock.elapsedRealtime());
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height)
@@ -111,6 +178,12 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
 		this.mEGLInitTime = System.currentTimeMillis() - mStartTime;
+		
+		// The first frame on a new surface is not measured against the last frame on the old one.
+		synchronized(mStatsLock)
+		{
+			lastTime = -1;
+		}
 		
 		gl.glDisable(GL10.GL_DITHER);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
@@ -145,7 +218,57 @@
 		this.mOnDrawListen = mOnDrawListen;
 	}
 	
+	private void recordFrameStart(long now)
+	{
+		synchronized(mStatsLock)
+		{
+			if(lastTime >= 0)
+			{
+				long interval = now - lastTime;
+				if(interval >= 0 && interval <= MAX_FRAME_INTERVAL)
+				{
+					mIntervalTime += interval;
+					mIntervals++;
+				}
+			}
+			lastTime = now;
+		}
+	}
+	
+	private void recordFrameEnd(long start, long end)
+	{
+		synchronized(mStatsLock)
+		{
+			long spent = end - start;
+			if(spent < 0)
+			{
+				spent = 0;
+			}
+			drawTime += spent;
+			mFrames++;
+			if(spent > mMaxDrawTime)
+			{
+				mMaxDrawTime = spent;
+			}
+			if(local3DLOGV && (mFrames % STATS_LOG_FRAMES) == 0)
+			{
+				Log.d("GLRender", "frames = " + mFrames + ", fps = " + getAverageFps()
+						+ ", avg draw = " + getAverageDrawTime() + " ms, max draw = " + mMaxDrawTime + " ms");
+			}
+		}
+	}
+	
+	private final Object mStatsLock = new Object();
+	/** Start of the previous frame in elapsed-realtime milliseconds, or -1 when there is none to measure from. */
 	private long lastTime = -1;
+	/** Total milliseconds spent inside onDrawFrame over all counted frames. */
 	private long drawTime = 0;
+	/** Frames drawn since the statistics were last reset. */
 	private long mFrames = 0;
+	/** Sum of the frame-start intervals no longer than MAX_FRAME_INTERVAL. */
+	private long mIntervalTime = 0;
+	/** Number of intervals summed in mIntervalTime. */
+	private long mIntervals = 0;
+	/** Longest single onDrawFrame call in milliseconds. */
+	private long mMaxDrawTime = 0;
 }
